Leaving a movie does not reliably bring the game back. An activity result that arrives while a movie is shown clears the movie flag but leaves the video on screen. After that, back sends a key to the hidden game instead of closing the video, and the completion listener no longer returns to the game. Back during a movie shows the game again but lets the video keep playing unseen. A movie that was playing when the app went to the background comes back frozen and never finishes. Leaving or resuming a movie should always end in a consistent, visible state.

The flipper holds two children: the game view at index 0 and the video at index 1. Elsewhere in the program the movie is started by calling setDisplayedChild(1) on the flipper, and the movie state is tracked in MagicXLib.movievisible. Three places in this activity take the user back to the game. onBackPressed calls showNext when the flag is 1. The completion listener calls showNext when the flag is 1. onActivityResult only sets the flag to 0. Every one of these paths trusts the flag alone, and showNext is a toggle, not a choice of child.

onActivityResult is the clearest defect. Suppose a movie is on screen, so the flag is 1 and child 1 is displayed, and a plugin activity returns a result. The flag becomes 0 and child 1 stays displayed. Now the game is stuck behind the video. A later back press finds the flag at 0, so it sends KEYCODE_CAMERA to the hidden game instead of flipping. When the video ends, the completion listener also sees 0 and does nothing. Nothing in the activity ever shows child 0 again.

The back path has a smaller problem. showNext moves from child 1 to child 0, but the VideoView is never told to stop. Its audio keeps playing behind the game until the clip ends. At that point the completion listener finds the flag already cleared and does nothing, so the sound is the only sign that anything is wrong. The reliance on showNext is also fragile on its own. If the flag were ever 1 while child 0 is displayed, the same call would bring the video back instead of hiding it.

The lifecycle path is a different trigger with the same result. When the activity goes to the background, VideoView releases its player once its surface is destroyed and drops its target state to idle. On return the surface is recreated and the clip is prepared again, but playback does not restart. The flag stays at 1 and child 1 stays displayed, and no completion ever arrives. The player sees a still frame until they press back.

My plan is to collect leaving the movie into one private method and call it from every exit path. The method stops playback and selects the game child by index, but only if it is not already displayed. It also clears the flag and forgets any saved pause state. Selecting by index is idempotent, which showNext is not, so calling it twice or calling it with the game already showing does no harm. I also add a small predicate for whether the movie is showing: the flag is 1, or the flipper currently displays the video child. With the second half of that test, a flag that something else has cleared can no longer hide a video that is still on screen. I give the two child indexes named constants. The addView order in onCreate already matches them, and I update the comment there that describes showNext toggling.

I could instead have onActivityResult call showNext, matching the other two paths. That repeats the toggle problem: if the result arrives when no movie is showing, showNext would reveal the video. Using setDisplayedChild only when the displayed child differs avoids that. It also keeps the other callers' use of setDisplayedChild(1) to start a movie working as before.

After the change, onActivityResult calls the hide method and still sets mHide to 2, so the input dialog protocol is unchanged. onBackPressed asks the predicate instead of reading the flag directly. When a movie is showing it hides the movie; otherwise it still sends KEYCODE_CAMERA to the game. I keep the trailing reset of the flag to 0 and the mHide assignment in onBackPressed so the flag handling outside the movie case stays as it is. The completion listener also hides the movie through the same method when the predicate is true, and it still clears the flag unconditionally afterwards.

For the background case, onPause saves state whenever the predicate says a movie is showing. It records whether the video is playing and its current position, then pauses it. onPause runs before the surface is destroyed, so the player still exists and getCurrentPosition gives a real value. onResume restarts the clip only if it was playing: it calls seekTo with the saved position, then start. When the player has been released, VideoView keeps the seek position until the clip is prepared again and treats start as the target state, so playback continues once the surface returns. When the surface survived, for example behind a dialog, the same two calls just resume the live player. I put both additions after the plugin calls in onPause and onResume. That keeps true the existing comment about the order of the activity, the game view and the plugins.

A few edge cases need care. onActivityResult can arrive when no movie was ever played. The hide method then calls stopPlayback on an idle VideoView, which does nothing. The game child is already displayed, so no switch happens, and the flag ends at 0 exactly as before. Calling stopPlayback inside the completion callback releases a player that has already finished, which is harmless. Starting a new movie probably goes through setVideoPath or setVideoURI elsewhere in the program, and that opens a fresh player, though this still has to be checked. If the movie was already paused when onPause runs, the playing flag is false and onResume leaves it paused. The playing flag is cleared after every onResume, so a stale value cannot restart a movie on a later resume.

All of these paths run on the main thread: activity results, back presses, media completion and lifecycle callbacks. So the new fields need no extra synchronisation. MagicXLib reads videoView.getCurrentPosition for the game, and after a resume that value continues from the saved position instead of restarting at 0 on a frozen clip.

Some concrete cases. Back during a movie, with the flag at 1 and child 1 displayed: today showNext displays child 0 and the audio keeps going. With the change, playback stops, child 0 is selected, and the flag becomes 0. An activity result during a movie: today the flag becomes 0 while child 1 stays displayed. With the change, child 0 is displayed, the player is stopped, and mHide is 2 in both versions. A pause at 12000 ms while playing: today the clip sits frozen after resume. With the change it seeks to 12000 and plays to the end, and its completion returns to the game.

Nothing about sensors, orientation or key routing changes. A back press with no movie still produces the KEYCODE_CAMERA key-down and sets mHide to 2. The class header comment lists who writes the shared flags, and I extend it to say that leaving the movie always returns to the game child and that a paused movie continues on resume.

A test should cover the activity result case: set the flag to 1 and display child 1, deliver a result, and check that the displayed child is 0 and the flag is 0. It should also check that back in the same state ends at child 0 without sending a key to the game. It should check that back with no movie still sends the camera key. A further case should check that an activity result with the game already displayed leaves child 0 displayed, guarding against a toggle creeping back in. A lifecycle case can pause and resume with a movie marked playing and check that start was requested again.

@@ -5,7 +5,9 @@
  * float arrays. Each accelerometer or magnetic update recomputes the absolute orientation and the
  * orientation relative to a first-reading baseline, and each gyroscope update integrates angular
  * rate into POSITION. MagicXLib.movievisible and mView.mHide are shared flags, written by the back
- * key, the video completion listener, activity results and the input dialog buttons.
+ * key, the video completion listener, activity results and the input dialog buttons. Leaving the
+ * movie always stops playback and returns the flipper to the game child, and a movie that was
+ * playing when the activity paused continues from the same position on resume.
  */
 package com.galnovex.MagicX;
 
@@ -89,6 +91,24 @@
 	 * Time of the last gyroscope event in nanoseconds; 0 means no gyroscope event has arrived yet.
 	 */
 	private long                timestamp       = 0;
+	/**
+	 * Index of the game view inside viewFlipper.
+	 */
+	private static final int    GAME_CHILD      = 0;
+	/**
+	 * Index of the video view inside viewFlipper.
+	 */
+	private static final int    MOVIE_CHILD     = 1;
+	/**
+	 * Playback position in milliseconds saved by onPause while the movie is showing, restored by
+	 * onResume.
+	 */
+	private int                 moviePausedAt   = 0;
+	/**
+	 * Whether the movie was playing when onPause saved moviePausedAt, so onResume restarts it only
+	 * in that case.
+	 */
+	private boolean             movieWasPlaying = false;
 
 	/**
 	 * Recomputes orientation from the latest accelerometer and magnetic vectors. It does nothing
@@ -158,6 +178,30 @@
         ViewGroup        mViewGroup    = (ViewGroup)getWindow().getDecorView();
         FrameLayout      mContentView  = (FrameLayout)mViewGroup.getChildAt(0);
         return            mContentView.getChildAt(0);
+	}
+	
+	/**
+	 * The movie counts as showing when it is marked visible or when the flipper still displays the
+	 * video child, so a flag cleared elsewhere cannot leave the game hidden behind the video.
+	 */
+	private boolean isMovieShowing()
+	{
+		if( MagicXLib.movievisible == 1 ) return true;
+		return viewFlipper.getDisplayedChild() == MOVIE_CHILD;
+	}
+	
+	/**
+	 * Returns from the movie to the game. Playback is stopped so no sound goes on behind the game,
+	 * and the game child is selected by index, which is safe to repeat where showNext would flip
+	 * back to the video if the game were already displayed. The visible flag is always cleared.
+	 */
+	private void hideMovie()
+	{
+		videoView.stopPlayback();
+		movieWasPlaying = false;
+		moviePausedAt   = 0;
+		if( viewFlipper.getDisplayedChild() != GAME_CHILD ) viewFlipper.setDisplayedChild(GAME_CHILD);
+		MagicXLib.movievisible = 0;
 	}
 	
 	/**
@@ -266,8 +310,9 @@
     }
     
     /**
-     * After any result, PluginWrapper receives it first. Then the movie is marked hidden and mHide
-     * is set to 2, the same value the dialog's cancel button sets.
+     * After any result, PluginWrapper receives it first. Then the movie is hidden, which stops the
+     * video and returns the flipper to the game view if the video was displayed, and mHide is set
+     * to 2, the same value the dialog's cancel button sets.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -275,16 +320,16 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	PluginWrapper.onActivityResult(requestCode, resultCode, data);
     	//Video Hide
-    	MagicXLib.movievisible = 0;
+    	hideMovie();
     	mView.mHide = 2;
     }
     
     @Override
     public void onBackPressed() 
     {
-        // When the movie is showing, showNext flips the two-child ViewFlipper from the video back
-        // to the game view. Otherwise the game receives a KEYCODE_CAMERA key-down, not a back key.
-        if( MagicXLib.movievisible == 1 ) viewFlipper.showNext(); 
+        // When the movie is showing, back stops the video and selects the game view. Otherwise
+        // the game receives a KEYCODE_CAMERA key-down, not a back key.
+        if( isMovieShowing() ) hideMovie(); 
         else  mView.onkeydown(KeyEvent.KEYCODE_CAMERA);
         //Video Hide
         MagicXLib.movievisible = 0;
@@ -363,8 +408,8 @@
 		videoView.setMediaController(mediaco);
 		videoView.requestFocus();		
 		viewFlipper				= new ViewFlipper(this);
-		// Child order matters: index 0 is the game and index 1 is the video. With two children,
-		// showNext toggles between them.
+		// Child order matters: GAME_CHILD (0) is the game and MOVIE_CHILD (1) is the video.
+		// Leaving the movie selects GAME_CHILD directly instead of toggling with showNext.
 		viewFlipper.addView(mView);
 		viewFlipper.addView(videoView);
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
@@ -372,11 +417,10 @@
 			@Override
 			public void onCompletion(MediaPlayer arg0) 
 			{
-				// Flips back to the game only if the movie was marked visible, then always clears
-				// the flag.
-				if( MagicXLib.movievisible == 1 )
+				// Returns to the game whenever the movie is showing, then always clears the flag.
+				if( isMovieShowing() )
 				{
-					viewFlipper.showNext();	
+					hideMovie();
 				}
 				MagicXLib.movievisible = 0;
 			}
@@ -630,6 +674,15 @@
         // uses the same order.
         mView.onPause();
         PluginWrapper.onPause();
+        // The video surface may be destroyed while the activity is hidden, which releases the
+        // player and leaves it idle. The position and playing state are saved here so onResume
+        // can continue the movie instead of leaving it frozen with no completion to end it.
+        if( isMovieShowing() )
+        {
+            movieWasPlaying = videoView.isPlaying();
+            moviePausedAt   = videoView.getCurrentPosition();
+            videoView.pause();
+        }
     }
 	
 	@Override
@@ -645,6 +698,14 @@
         super.onResume();
         mView.onResume();
         PluginWrapper.onResume();
+        // Continues a movie that was playing when the activity paused. If the player was released,
+        // the video view keeps the seek position and the start request until it is prepared again.
+        if( isMovieShowing() && movieWasPlaying )
+        {
+            videoView.seekTo(moviePausedAt);
+            videoView.start();
+        }
+        movieWasPlaying = false;
     }
 	
 	@Override
